The party picker tests cannot tell a picker that returns the row the user tapped from one that returns some other row. The supplier test seeds a single supplier and taps row 0, so "the tapped row" and "the first row" are the same. The customer test ends on Ali, who is probably also first in the unfiltered list. A picker that reads the clicked position against the full list would still pass. The tests should pin the tapped row itself: a filtered row that is not first in the full list, and a non-first supplier row.

Both tests claim to check that the picker hands back the tapped row, but each is set up so the tapped row is also the row a broken picker would probably return anyway. In the supplier test one supplier is inserted and row 0 is clicked. A picker that always returns `getCurrentList().get(0)` passes. So does one that ignores the click position entirely, or one that keeps a separate copy of the rows. The assertion on `"موسوی"` cannot fail for any of these.

The customer test is closer, but it has the same gap. It filters by the Persian-digit phone prefix to Sara, then by last name to Ali, and taps row 0 of the Ali-only list. Ali is inserted first. If the DAO orders by insertion he is row 0 of the full list, and if it orders by last name he is probably still first, because `رضایی` sorts before `کریمی`. A common picker mistake resolves the adapter position against the unfiltered rows instead of the filtered ones. With that mistake, tapping filtered row 0 gives unfiltered row 0. That is probably Ali, so the test passes for the wrong reason.

For the customer case I keep both searches, since they check real behaviour: Persian digits matching stored Latin digits, and matching on last name. I only swap which customer each search isolates. The phone query becomes `۰۹۱۲`, which only Ali's `09121111111` holds, because Sara's number is `09352222222`. The last-name query becomes `کریمی`, so the list ends on Sara, who was inserted second. Tapping filtered row 0 now has to return Sara. A picker that used the unfiltered position would return Ali and fail the phone assertion.

The intermediate wait gets sharper as well. Today "only Sara" waits only for a count of 1. That is safe there, since the list drops from 2 to 1, but it never checks that the one remaining row is the expected one. A phone filter that matched the wrong customer would slip through to the next step. The new first wait checks the count and also that row 0's last name is `رضایی`. The second wait keeps the pattern the old second wait already used: Ali's filtered list also has one row, so a count-only wait could pass before the new query is applied. It therefore checks that row 0's last name is `کریمی`.

Take the old lines as an example. After `setQuery("رضایی")` and the click, a picker that maps to the unfiltered list returns the customer with phone `09121111111`, and the assertion expects exactly that, so it passes. Under the new lines, after `setQuery("کریمی")` and the click, the same faulty picker still returns `09121111111`. The assertion now expects `09352222222`, so it fails, which is the behaviour I want. A correct picker returns Sara and passes. I also assert Sara's last name, so the test checks more than one field of the parcelled row. `getLast_name` is already called on `Customer` in this file.

For the supplier case I seed a second supplier so the list has two rows, and I wait for a count of 2. I do not know the DAO's ordering, and I don't want the test to depend on it. So I tap row 1 instead of looking up a particular name. Before clicking I read the last name of `getCurrentList().get(1)` and record it. After the click I assert that the parcelled supplier carries that same last name. This pins "the tapped row" whatever the sort order is. A picker that always returns the first row now fails, because rows 0 and 1 have different last names.

I also assert that the recorded name is one of the two seeded last names. Otherwise a broken adapter that repeated one entry, or showed stale data, could make the comparison trivially true. The assertion against the result is a true sharpening and not a loosening. Before, the expected name was fixed to the only seeded supplier. Now it is fixed to whichever seeded supplier sits in the tapped row, and the extra membership check keeps it tied to the seeded data.

`layOut(list)` already binds view holders for the customer test's single row. With two short rows in a Robolectric window, it probably binds both, so `findViewHolderForAdapterPosition(1)` should not be null. If it were null, the test would fail loudly with a NullPointerException rather than pass quietly, which is acceptable.

The supplier test also never checks that the picker finishes, while the customer test does with `picker.isFinishing()`. Both pickers share the same contract: set `RESULT_OK`, set the result intent, then finish. So I add the same assertion to the supplier test. It is a natural part of "hands the row back to the document".

The comments need the same care. The comment before the customer click says row 0 is Ali, and it has to say Sara and explain why that choice matters. The comment that says "Sara's filtered list has one row too, so the wait is for Ali's" now has the names reversed. The supplier comment "A single supplier is seeded" is no longer true. The class header still reads correctly: the customer test still narrows by phone and by last name, and both tests still tap a row and read a Parcelable extra. The extra keys `selected_customer` and `selected_supplier` are unchanged, because the activities probably depend on them.

No new imports are needed. `Supplier`, `Customer` and the `assertTrue` and `assertEquals` static imports are already present, and JUnit's `assertTrue` overload with a message comes through the same static import. The `supplier(...)` fixture is called the same way as the existing call, with a first name, last name, phone and null.

@@ -58,36 +58,44 @@
         waitFor("two picker rows", () -> picker.adapter.getItemCount() == 2);
 
         // a phone typed in Persian digits matches the stored Latin ones
-        ((SearchView) picker.findViewById(R.id.svPartyPicker)).setQuery("۰۹۳۵", false);
-        // Only Sara's stored phone begins with 0935, so one row is left.
-        waitFor("only Sara", () -> picker.adapter.getItemCount() == 1);
-        ((SearchView) picker.findViewById(R.id.svPartyPicker)).setQuery("رضایی", false);
-        // Sara's filtered list has one row too, so the wait is for Ali's
+        ((SearchView) picker.findViewById(R.id.svPartyPicker)).setQuery("۰۹۱۲", false);
+        // Only Ali's stored phone holds 0912, so one row is left, and it must be his.
         waitFor("only Ali", () -> picker.adapter.getItemCount() == 1
                 && "رضایی".equals(((Customer) picker.adapter.getCurrentList().get(0)).getLast_name()));
+        ((SearchView) picker.findViewById(R.id.svPartyPicker)).setQuery("کریمی", false);
+        // Ali's filtered list has one row too, so the wait is for Sara's
+        waitFor("only Sara", () -> picker.adapter.getItemCount() == 1
+                && "کریمی".equals(((Customer) picker.adapter.getCurrentList().get(0)).getLast_name()));
         // layOut binds view holders, so findViewHolderForAdapterPosition(0) is not null.
         RecyclerView list = picker.findViewById(R.id.rvPartyPicker);
         layOut(list);
-        // Row 0 of the filtered list is Ali, whose phone is the one checked below.
+        // Row 0 of the filtered list is Sara, who was inserted second, so a picker that reads the
+        // position against the unfiltered rows would hand back Ali instead.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(picker);
         // The picker sets RESULT_OK and its result intent, then finishes.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Customer picked = shadow.getResultIntent().getParcelableExtra("selected_customer");
-        assertEquals("09121111111", picked.getPhone());
+        assertEquals("09352222222", picked.getPhone());
+        assertEquals("کریمی", picked.getLast_name());
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void p12_supplierPickerReturnsTheTappedSupplier() throws Exception {
         await(c -> db.supplierDao().insert(supplier("حسن", "موسوی", "09131111111", null), c));
+        await(c -> db.supplierDao().insert(supplier("مریم", "احمدی", "09142222222", null), c));
         SupplierPickerActivity picker = Robolectric.buildActivity(SupplierPickerActivity.class).setup().get();
-        // A single supplier is seeded, so the list must show exactly one row.
-        waitFor("one picker row", () -> picker.adapter.getItemCount() == 1);
+        // Two suppliers are seeded, so the list must show exactly two rows.
+        waitFor("two picker rows", () -> picker.adapter.getItemCount() == 2);
         RecyclerView list = picker.findViewById(R.id.rvPartyPicker);
         layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 1 is tapped, not row 0, so a picker that always hands back the first row fails
+        // whatever order the suppliers are listed in.
+        String tapped = ((Supplier) picker.adapter.getCurrentList().get(1)).getLast_name();
+        assertTrue("row 1 holds a seeded supplier", "موسوی".equals(tapped) || "احمدی".equals(tapped));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -95,6 +103,7 @@
         // The extra key for suppliers is selected_supplier, not the customer picker's
         // selected_customer.
         Supplier picked = result.getParcelableExtra("selected_supplier");
-        assertEquals("موسوی", picked.getLast_name());
+        assertEquals(tapped, picked.getLast_name());
+        assertTrue(picker.isFinishing());
     }
 }
